The Plan page suite tree tests check selection in only one way: a single suite picked from the two-suite System category. Nothing shows what happens when a picked name is not in the profile, or when picks span several categories. Nothing shows that picking suites leaves the tree's categories, counts and versions alone. These cases need covering, so that changes to how selection is applied to the tree cannot quietly break the Plan page.

The test class builds the mobile suite tree from the tizen_native_6.0 sample zips and checks two things. The first test flattens the tree through `describe` into one line per category and compares it against a literal. It does this once from the zips and once from the package list written by the first build. The second test checks that `containSelected` on the root is false for a fresh tree and turns true after `setSuitesSelected(Arrays.asList("tct-storage-native-utc"))`. That one positive case is all the selection coverage there is.

Three behaviours of the selection path have no test. A name that matches no suite in the profile must not make the root report a selection. Otherwise a stale plan naming a removed suite would look like a real choice on the Plan page. A selection spanning two categories, here Application and System, must also be seen by the root and not just a selection inside one category. And setting the selection must only mark nodes. It must not rebuild, reorder or drop categories or suites, and it must not touch the counts or versions the page shows.

For the third check I want to reuse `describe` and the expected tree text. Today that text is a local `expected` in the first test, so a new test would have to copy the two-line literal. I am lifting it into a `private static final String EXPECTED_MOBILE_TREE` next to `describe` so both tests compare against the same value. The first test then asserts against the constant in both places it used `expected`, with no change to what it checks. I keep the lifted literal exactly as it is: "Application: tct-app-native-utc 3/1/6.0\n" followed by "System: tct-sensor-native-itc 2/1/6.0 tct-storage-native-utc 1/1/6.0\n".

I considered adding the new cases to the existing selection test. I decided against it because `setSuitesSelected` may add to an earlier selection or replace it, and these tests should not depend on which. Each new test therefore starts from a fresh `getSuiteTreeModel("mobile", null)` and makes a single `setSuitesSelected` call. For the same reason I do not test clearing a selection with an empty list. That would pin down add-or-replace semantics the file gives no evidence about. Each test also calls `Constants.setTctHomePath("tizen_native_6.0")` itself, as the existing tests do, so the order JUnit runs them in does not matter.

Concretely, selecting "tct-storage-native-utc" gives `containSelected()` true today, and that case stays. Under the new tests, selecting "tct-unknown-native-utc" must leave `containSelected()` false, because no suite node carries that name. Selecting "tct-app-native-utc" and "tct-sensor-native-itc" must give true. After that selection, `describe(root)` must still equal `EXPECTED_MOBILE_TREE`: two categories, Application with 3/1/6.0 and System with the sensor and storage suites at 2/1/6.0 and 1/1/6.0 in that order.

The new tests use only calls the file already makes: `getSuiteTreeModel`, `setSuitesSelected`, `containSelected` and `Arrays.asList`. No new import is needed. No existing assertion is dropped or loosened. The only change to current checks is that the first test reads its expected text from the shared constant.

@@ -14,6 +14,10 @@
  * tizen_native_6.0 (profile mobile), then again from the package list that the first build wrote.
  */
 public class SuiteTreeRootNodeTest {
+
+    /** The mobile tree of the sample suites, as {@link #describe} writes it. */
+    private static final String EXPECTED_MOBILE_TREE = "Application: tct-app-native-utc 3/1/6.0\n"
+            + "System: tct-sensor-native-itc 2/1/6.0 tct-storage-native-utc 1/1/6.0\n";
 
     /** "category: suite auto/manual/version, ..." per category, in tree order. */
     private static String describe(SuiteTreeRootNode root) {
@@ -36,12 +40,10 @@
         Constants.setTctHomePath("tizen_native_6.0");
         File pkgList = new File(Constants.getSUITES_REPOSITORY() + "/pkg_infos/mobile_pkg_info.xml");
         pkgList.delete();
-        String expected = "Application: tct-app-native-utc 3/1/6.0\n"
-                + "System: tct-sensor-native-itc 2/1/6.0 tct-storage-native-utc 1/1/6.0\n";
 
-        assertEquals(expected, describe(SuiteTreeRootNode.getSuiteTreeModel("mobile", null)));
+        assertEquals(EXPECTED_MOBILE_TREE, describe(SuiteTreeRootNode.getSuiteTreeModel("mobile", null)));
         assertEquals(true, pkgList.exists());
-        assertEquals(expected, describe(SuiteTreeRootNode.getSuiteTreeModel("mobile", null)));
+        assertEquals(EXPECTED_MOBILE_TREE, describe(SuiteTreeRootNode.getSuiteTreeModel("mobile", null)));
     }
 
     /** One selected suite in the two-suite System category counts as a selection of the root. */
@@ -53,4 +55,23 @@
         root.setSuitesSelected(Arrays.asList("tct-storage-native-utc"));
         assertEquals(true, root.containSelected());
     }
+
+    /** A suite name that the profile does not have selects nothing. */
+    @Test
+    public void rootContainsNoSelectedForASuiteOutsideTheProfile() {
+        Constants.setTctHomePath("tizen_native_6.0");
+        SuiteTreeRootNode root = SuiteTreeRootNode.getSuiteTreeModel("mobile", null);
+        root.setSuitesSelected(Arrays.asList("tct-unknown-native-utc"));
+        assertEquals(false, root.containSelected());
+    }
+
+    /** Suites selected across two categories count for the root and leave the tree as it was. */
+    @Test
+    public void selectingSuitesOfTwoCategoriesKeepsTheTree() {
+        Constants.setTctHomePath("tizen_native_6.0");
+        SuiteTreeRootNode root = SuiteTreeRootNode.getSuiteTreeModel("mobile", null);
+        root.setSuitesSelected(Arrays.asList("tct-app-native-utc", "tct-sensor-native-itc"));
+        assertEquals(true, root.containSelected());
+        assertEquals(EXPECTED_MOBILE_TREE, describe(root));
+    }
 }
